Adding or editing a problem's impact details leaves no trace in the problem's history: the entries for both operations are always discarded, with no way to choose otherwise. Teams that audit who changed an impact assessment need those entries. Let an installation opt in through the JVM system property `impact_details.history.keep`, a comma-separated list that accepts `add` and `edit`. With the property unset, behaviour must stay as it is today. When edits are kept, an edit that changes no reported field should still leave no entry, so the history does not fill with empty records.

The override of addHistoryForOperation first lets the superclass record history under the navigation parent's id, then deletes every ProblemHistory row in newdo whose OPERATION is impact_details_add or impact_details_edit. The deletion is unconditional: nothing in the operation, the field differences or any setting can stop it. So the history row that the superclass builds for these two operations is thrown away before the caller gets newdo back. Other operation names do not match the criterion and survive.

That is a sensible default if the rows are considered noise, but it is a poor fit for anyone who wants an audit trail of impact details. The need is therefore a choice, not a reversal. Simply dropping the deletion would change every installation at once, and the history view probably has to know how to present these two operation names. I still have to check that display side before recommending the setting to anyone, which is one more reason to leave it off by default.

I choose a system property because the handler is constructed with just an Entity, probably by the framework, so a constructor argument would have no one to supply it. A protected hook would only help someone who writes a subclass. A property works with this class as it stands. I read it on each call and do not freeze it in a static field; the lookup is cheap beside building history, and a test can set and clear it without reloading the class.

The property holds a list and not a plain true or false, because the two operations differ in value. An installation may care about edits to an existing assessment and not about its first entry. The tokens are add and edit, the same suffixes that appear in the stored names, so the stored operation names do not change. Tokens are trimmed, so " add , edit " works. Matching is exact, so "Edit" is not recognised and the row is removed as today; an unknown token has no effect either.

Keeping edits raises a second question. The class drops updated_on from field diffs, so an edit that touches only that timestamp should come back from the superclass with an empty list, assuming the superclass computes its result through getDiff, which I should confirm. A kept row for such an edit would tell the reader nothing. So impact_details_edit stays on the removal list whenever the returned differences are null or empty, even if edit is configured. I do not apply that rule to add, because creating the details is an event in itself.

Take an edit that changes one reported field. Today newdo loses its impact_details_edit row. With the property unset, the removal list is again impact_details_add and impact_details_edit, so the result is identical. With the property set to "edit", the list holds only impact_details_add, and the edit row stays. If the same setting meets an edit with an empty difference list, both names are on the list again and the row goes.

With "add,edit" and at least one difference, nothing is left to remove. I skip deleteRows in that case, because I do not want to depend on how a criterion built from an empty array behaves. In every other case the same table, column and comparison value 8 are used, with one or two names in the array. The returned differingValues are passed on untouched in all cases, so a caller that reads only the field differences notices nothing.

The comments that promise unconditional removal need to follow, including the one on the operation naming that refers to the deletion criterion. Tests should pin the unset property for both operations, "edit" alone with a real change, "edit" with no differences, "add" with no differences, and "add,edit" with a change. A row with some other operation name should survive throughout, and each test should clear the property afterwards so that it does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Records history for a problem's impact details under the parent problem's id. It removes the
- * ProblemHistory rows for add and edit and drops updated_on from field diffs.
+ * ProblemHistory rows for add and edit, unless the system property impact_details.history.keep
+ * lists them, and drops updated_on from field diffs.
  * getOperationNameForHistory prefixes impact_details operations, and that produces exactly the
  * names the deletion looks for. Attachment child history takes its FK mappings and operation names
  * from ProblemAPIUtil.
@@ -16,6 +17,7 @@
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 import com.calvodex.sdpod.v3api.utils.problem.ProblemAPIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -26,22 +28,53 @@
 
     private static Logger logger = Logger.getLogger(ImpactDetailsEntityHandler.class.getName());
 
+    /**
+     * System property with a comma-separated list of the operations ("add", "edit") whose
+     * ProblemHistory rows are kept. When it is not set, the rows of both are removed.
+     */
+    private static final String KEEP_HISTORY_PROPERTY = "impact_details.history.keep";
+
     public ImpactDetailsEntityHandler(Entity entity) {
         super(entity);
     }
 
     /**
      * History is recorded under the navigation parent id, not the given id. The rows added for
-     * impact_details_add and impact_details_edit are then deleted from newdo, so those two
-     * operations leave no ProblemHistory row, while other operations keep theirs.
+     * impact_details_add and impact_details_edit are then deleted from newdo, except for the
+     * operations that KEEP_HISTORY_PROPERTY lists. Other operations always keep their rows.
      */
     @Override
     protected List<FieldDiff> addHistoryForOperation(Object id, String operation, String desc, DataObject newdo, DataObject olddo, NavigationInfo info, EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception {
             List<FieldDiff> differingValues = super.addHistoryForOperation(info.getParentId(), operation, desc, newdo, olddo, info, oldBean, newBean);
-            //Removed all the history entries for edit and add operation
-            newdo.deleteRows("ProblemHistory", new Criteria(Column.getColumn("ProblemHistory", "OPERATION"),new String[]{"impact_details_add","impact_details_edit"},8));
+            //Removed the history entries for edit and add operation, unless they are configured to be kept
+            List<String> operationsToRemove = getOperationsToRemove(differingValues);
+            if (!operationsToRemove.isEmpty()) {
+                newdo.deleteRows("ProblemHistory", new Criteria(Column.getColumn("ProblemHistory", "OPERATION"),operationsToRemove.toArray(new String[operationsToRemove.size()]),8));
+            }
 
         return differingValues;
+    }
+
+    /**
+     * Names the operations whose ProblemHistory rows are to be deleted. An edit without any
+     * reported field change is always among them, so that no empty entry is kept.
+     */
+    private List<String> getOperationsToRemove(List<FieldDiff> differingValues) {
+        List<String> keptOperations = new ArrayList<String>();
+        String configured = System.getProperty(KEEP_HISTORY_PROPERTY);
+        if (configured != null) {
+            for (String name : configured.split(",")) {
+                keptOperations.add(name.trim());
+            }
+        }
+        List<String> operationsToRemove = new ArrayList<String>();
+        if (!keptOperations.contains("add")) {
+            operationsToRemove.add("impact_details_add");
+        }
+        if (!keptOperations.contains("edit") || differingValues == null || differingValues.isEmpty()) {
+            operationsToRemove.add("impact_details_edit");
+        }
+        return operationsToRemove;
     }
 
     /**
@@ -69,8 +102,8 @@
     }
 
     /**
-     * For example, "edit" on impact_details becomes "impact_details_edit", which matches the
-     * deletion criterion in addHistoryForOperation. Attachment operations are named by
+     * For example, "edit" on impact_details becomes "impact_details_edit", the name that
+     * getOperationsToRemove uses for edits. Attachment operations are named by
      * ProblemAPIUtil from the id map. Any other entity keeps the operation unchanged.
      */
     @Override
